The default spacing of a header, meaning both margin flags and the four padding values, can only be obtained by constructing a new one. Once any of those settings has been changed on an existing header, code that wants the standard look back has to repeat all six values by hand. It also cannot ask whether a header still has that look. Let callers return an existing header to its default spacing without losing its line, and let them check whether the spacing is still the default. Construction must keep giving the results it gives today.

The constructor of `HeaderBaseMoleculeModel` does two jobs. It stores the optional `lineAtomModel`, and it overwrites six settings inherited from the container molecule: `useVerticalMargins`, `useHorizontalMargins`, `topPadding`, `bottomPadding`, `leftPadding` and `rightPadding`. The values that make a header look like a header are true, true, 32, 0, 16 and 16. They exist only as literals in the default arguments of that constructor, so they take effect at construction and cannot be reached afterwards.

That matters because these objects are mutable. The constructor body assigns the six settings as ordinary properties, so they are probably just as writable for code that holds the model. I also know that the header converter starts from `HeaderBaseMoleculeModel()` with no arguments, so a header begins with the defaults and may well be adjusted later. From then on, nothing on the class describes how to get back, or whether the current values still match.

Take a header built with a line and a `topPadding` of 8f. Today it has both margin flags on, top 8, bottom 0, left 16 and right 16. To restore it, a caller has to know that the header top padding is 32 and write that number again, and if `leftPadding` was also set to 0f, the caller has to remember 16 as well. Building a replacement with `HeaderBaseMoleculeModel(line)` does give the right spacing, but it is a different object, so every holder of the old one has to be updated.

With the new code the caller invokes `resetToHeaderSpacing()` on that same object. The settings become true, true, 32, 0, 16 and 16, and the line stays attached because the method never touches `lineAtomModel`. Before the call `hasHeaderSpacing()` returns false, since 8f is not equal to 32f, and after the call it returns true. For a plain `HeaderBaseMoleculeModel()` it returns true straight away.

The core of the work is giving the six values one home. I put them in the companion as private constants and let the constructor defaults, the reset and the check all read from there. If I left the literals in the signature and wrote them again in the reset, the two could drift apart, and a reset header would then differ from a fresh one. The constants hold the same values as the present literals, so every constructor overload keeps its result.

The six assignments also move, into a private `applyHeaderSpacing` that both the constructor and the reset call. Calling a member function from a constructor deserves some care in an open class, because an override could run before the subclass is initialised. The helper is private, so it cannot be overridden, and it runs after `super()` just as the assignments do now. The one assignment left in the constructor body is the line.

I considered a small value object that holds all six settings, with a property to read and replace them together. It would be tidy, but it adds a second representation of state that the container already owns, and existing code that sets `topPadding` directly would gain nothing from it. Two methods over the existing properties cover the need. I make the check a function rather than a property so that it reads as a question about the current values and not as another stored setting of the model.

Subclasses need a thought. Other header molecules extend this class, and some of them may pass their own padding to this constructor; that still has to be checked before anyone uses the reset on them. For such a type, `resetToHeaderSpacing()` gives the base header values, not the ones the subclass chose. I accept that and say so in the comment on the method, because the base class has no knowledge of a subclass's choices. Nothing calls the reset automatically, so no existing header changes its look.

The check compares every setting, including the margin flags. A header with all four paddings at their defaults but `useHorizontalMargins` set to false is not in its default spacing, and the answer has to be false. The line plays no part: a header with a line and one without a line can both have the default spacing. Exact float comparison is fine here, because the defaults are assigned directly and never computed.

Parcelling needs no change. `writeToParcel` keeps calling super first and then writing the line, and no new instance state is introduced, so there is nothing more to write or read. The constants live in the companion, and the answer of `hasHeaderSpacing()` is worked out from the current values each time, so it cannot go stale.

Tests should first pin the no-argument constructor to true, true, 32, 0, 16 and 16 with literal numbers, so that an accidental change to a constant is caught. Next, a header with all six settings altered and a line attached should be reset, and the test should assert all six values and that the line is the same instance. The check deserves one case per setting, each altering only that setting and expecting false. Finally, a constructor call that passes distinct values for the four paddings guards against swapped arguments in the call to the helper, where four floats sit next to each other.

@@ -1,6 +1,7 @@
 /*
  * Base header model that adds an optional line atom to the container molecule's margin and padding
- * settings. The overloaded constructor fills those inherited settings with header defaults. The
+ * settings. The overloaded constructor fills those inherited settings with header defaults, which
+ * can also be restored or checked for on an existing header. The
  * parcel constructor lets super restore its own data and then reads the line. writeToParcel writes
  * in that same order, and equals, hashCode and getChildren each handle the line alongside the
  * inherited state.
@@ -22,29 +23,50 @@
     /**
      * With no arguments this gives vertical and horizontal margins on and padding of top 32,
      * bottom 0, left 16 and right 16; Java callers get one overload per trailing default.
+     * Use [resetToHeaderSpacing] to return an existing header to these margins and padding.
      */
     @JvmOverloads
     constructor(lineAtomModel: LineAtomModel? = null,
-                useVerticalMargins: Boolean = true,
-                useHorizontalMargins: Boolean = true,
-                topPadding: Float = 32f,
-                bottomPadding: Float = 0f,
-                leftPadding: Float = 16f,
-                rightPadding: Float = 16f) : super() {
+                useVerticalMargins: Boolean = DEFAULT_USE_VERTICAL_MARGINS,
+                useHorizontalMargins: Boolean = DEFAULT_USE_HORIZONTAL_MARGINS,
+                topPadding: Float = DEFAULT_TOP_PADDING,
+                bottomPadding: Float = DEFAULT_BOTTOM_PADDING,
+                leftPadding: Float = DEFAULT_LEFT_PADDING,
+                rightPadding: Float = DEFAULT_RIGHT_PADDING) : super() {
 
         this.lineAtomModel = lineAtomModel
+        applyHeaderSpacing(useVerticalMargins, useHorizontalMargins,
+                topPadding, bottomPadding, leftPadding, rightPadding)
+    }
+
+    constructor(parcel: Parcel) : super(parcel) {
+
+        // Read after super's fields because writeToParcel writes the line last.
+        lineAtomModel = parcel.readParcelable(LineAtomModel::class.java.classLoader)
+    }
+
+    /**
+     * Puts margins and padding back to the defaults of the base header and keeps the line. A
+     * subclass that passes its own spacing to the constructor gets the base values here too.
+     */
+    fun resetToHeaderSpacing() {
+        applyHeaderSpacing(DEFAULT_USE_VERTICAL_MARGINS, DEFAULT_USE_HORIZONTAL_MARGINS,
+                DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING,
+                DEFAULT_LEFT_PADDING, DEFAULT_RIGHT_PADDING)
+    }
+
+    private fun applyHeaderSpacing(useVerticalMargins: Boolean,
+                                   useHorizontalMargins: Boolean,
+                                   topPadding: Float,
+                                   bottomPadding: Float,
+                                   leftPadding: Float,
+                                   rightPadding: Float) {
         this.useVerticalMargins = useVerticalMargins
         this.useHorizontalMargins = useHorizontalMargins
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
         this.leftPadding = leftPadding
         this.rightPadding = rightPadding
-    }
-
-    constructor(parcel: Parcel) : super(parcel) {
-
-        // Read after super's fields because writeToParcel writes the line last.
-        lineAtomModel = parcel.readParcelable(LineAtomModel::class.java.classLoader)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +101,19 @@
             return children
         }
 
+    /**
+     * True when both margin flags and all four paddings have the base header defaults; the line
+     * is not considered.
+     */
+    fun hasHeaderSpacing(): Boolean {
+        return useVerticalMargins == DEFAULT_USE_VERTICAL_MARGINS &&
+                useHorizontalMargins == DEFAULT_USE_HORIZONTAL_MARGINS &&
+                topPadding == DEFAULT_TOP_PADDING &&
+                bottomPadding == DEFAULT_BOTTOM_PADDING &&
+                leftPadding == DEFAULT_LEFT_PADDING &&
+                rightPadding == DEFAULT_RIGHT_PADDING
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +124,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderBaseMoleculeModel> {
+        // Shared by the constructor defaults, resetToHeaderSpacing and hasHeaderSpacing.
+        private const val DEFAULT_USE_VERTICAL_MARGINS = true
+        private const val DEFAULT_USE_HORIZONTAL_MARGINS = true
+        private const val DEFAULT_TOP_PADDING = 32f
+        private const val DEFAULT_BOTTOM_PADDING = 0f
+        private const val DEFAULT_LEFT_PADDING = 16f
+        private const val DEFAULT_RIGHT_PADDING = 16f
+
         override fun createFromParcel(parcel: Parcel): HeaderBaseMoleculeModel {
             return HeaderBaseMoleculeModel(parcel)
         }
